Push setup at start-up trusts its configuration values as they are. A blank OneSignal app id, whether stored in preferences or found in the manifest meta-data, is handed straight to OneSignal. The meta-data project number always loses its first four characters, so a plain numeric value gets cut short. When the init builder holds no context, or the application has no meta-data, the second setup fails with a printed NullPointerException.

Blank values should count as missing, and only a real prefix should be stripped from the project number. A missing context or missing meta-data should be handled without an exception.

onCreate sets up OneSignal twice. The first init reads google_project_number and onesignal_app_id from default preferences, falling back to "" and the placeholder app id when the keys are absent. The second init reads the same two settings from the manifest meta-data of whatever context the init builder holds. Both paths pass their values on without looking at them, and that is where the weak spots are.

The first weakness is blank values. Preferences only fall back to the default when a key is missing. The config handler probably writes whatever pushAppId the server returns, and that may be an empty string. If so, the next start calls OneSignal.init with "" as the app id instead of the placeholder. The meta-data path has the same problem: a whitespace-only onesignal_app_id is passed to the second init and replaces the id the first init just supplied. I want blank to mean absent in both places. In preferences that means the existing default applies. In meta-data it means the second init does not run and the first init's settings stay.

The second weakness is the project number. Today every value longer than four characters loses its first four. The existing comment says so: a ten-character value keeps its last six. That only makes sense when the value starts with a four-character non-numeric prefix, which the cut is presumably meant to remove. A bare numeric project number such as "123456789012" comes out as "56789012", which is simply wrong. I keep the cut but apply it only when at least one of the first four characters is not a digit. A prefixed value is treated exactly as before, and a purely numeric one stays whole.

The third weakness is the context. The builder's context is read and cleared, and if it is null, context.getPackageManager() throws. The catch prints the stack trace and the second init is skipped. Using an exception as control flow for an expected case hides real failures in the same block. The first init was called with this, so falling back to getApplicationContext() is consistent, and onCreate already calls that method. With the fallback, the meta-data lookup runs against this application and the second init can still happen.

The fourth weakness is missing meta-data. applicationInfo.metaData is null when the manifest declares no meta-data at all. The next line then throws a NullPointerException on getString, which again ends up as a printed stack trace. With no meta-data there is nothing for the second init to use, so I return at that point and leave the first init's configuration alone. The try block and its catch are the last thing in onCreate, so an early return skips nothing else.

To keep these rules in one place, I add two small static helpers next to clearSettings. nonBlank trims a value and returns null for null or whitespace-only input. metaDataProjectNumber runs nonBlank, and for values longer than four characters drops the first four only when they are not all digits. The remainder goes through nonBlank again, though a value that is nothing but a prefix is only four characters long and is never cut. I considered inlining the checks at each call site. The first init and the meta-data path both need the same trimming, though, and a named helper makes the project-number rule readable. I leave both helpers package-private rather than public so they add nothing to the class's outward surface.

For the first init, I read both preference values through nonBlank. If either comes back null, I pass the same literal default the code uses today: "" for the project number and the placeholder string for the app id. A missing key behaves exactly as before. The only difference is that an empty or whitespace-only stored value now behaves like a missing one, and surrounding whitespace is trimmed. I don't skip the first init when its app id is blank. The code right after it reads and mutates OneSignal.mInitBuilder, and that builder probably only exists once init has run, so skipping would trade one failure for another.

For the second init, the meta-data app id goes through nonBlank. When it is null, I return before calling OneSignal.init. I'm choosing to skip rather than pass null, because passing null would override a perfectly good id from the first init with nothing. The project number may still be null at that point, as it can be today when the meta-data key is missing, and it is passed on as before. The handlers from initBuilder are passed as they were, and the catch of Throwable stays as it is for genuine failures such as an unknown package name.

The comments have to follow the code. The file header says the second setup reads the meta-data of the builder's context. It now also says this application is used when the builder has none, and that the second setup is skipped without a usable app id. The comment above the first init mentions that blank entries fall back too. The comment about the NullPointerException being caught becomes false, so I rewrite it to describe the fallback. The comment describing the four-character cut becomes the helper's documentation, with the digit condition stated.

Here are two concrete cases. Meta-data with onesignal_google_project_number "str:123456" (ten characters) gives "123456" under the present lines. Under the new lines, 's' is not a digit, so it also gives "123456". Meta-data with "123456789012" gives "56789012" today and "123456789012" afterwards. For app ids, a stored onesignal_app_id of "" currently reaches OneSignal as "" and will reach it as the placeholder. A meta-data onesignal_app_id of "   " currently triggers a second init with "   " and will trigger no second init.

Nothing outside this class should notice, apart from OneSignal receiving better values. The config handler still writes through app.editor, and clearSettings is untouched. The preferences and editor fields keep their names. The test that waits for package_name depends only on the network reply and the editor, neither of which I touch. No stored key or format changes, so saved preferences from earlier runs read the same way.

A test should pin down the helpers directly. nonBlank(null) and nonBlank("  ") both return null, and nonBlank(" x ") returns "x". For metaDataProjectNumber, "1234", "str:" and "123456789012" stay unchanged, "str:123456" becomes "123456", and " " becomes null. At the application level, it is worth checking that an empty stored onesignal_app_id leads the first init to use the placeholder. That needs OneSignal to be faked, which is probably more than the existing test setup offers, so I would keep the application-level check modest.

@@ -2,7 +2,9 @@
  * Each process start pins the configuration base URL and app id in default shared preferences. It
  * then requests this app's configuration from the server and hands the JSON reply to
  * AppConfigHandler. Next it sets up OneSignal push twice: first from values already stored in
- * preferences, then from the manifest meta-data of the context held by OneSignal's init builder.
+ * preferences, with blank entries treated as absent, then from the manifest meta-data of the
+ * context held by OneSignal's init builder, or of this application when the builder holds none.
+ * The second setup is skipped when the meta-data carries no usable app id.
  * clearSettings works through the editor that onCreate creates, so it can only run after onCreate.
  */
 package com.bramevia.telegra;
@@ -62,6 +64,33 @@
         app.editor.commit();
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is missing or holds only whitespace, so
+     * that blank configuration entries are treated the same as absent ones.
+     */
+    static String nonBlank(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalises a project number read from manifest meta-data. Blank values become null. A value
+     * longer than four characters loses its first four only when they are not all digits, so a
+     * prefixed value keeps what follows the prefix while a plain numeric value stays whole.
+     */
+    static String metaDataProjectNumber(String value) {
+        String projectNumber = nonBlank(value);
+        if (projectNumber == null || projectNumber.length() <= 4)
+            return projectNumber;
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(projectNumber.charAt(i)))
+                return nonBlank(projectNumber.substring(4));
+        }
+        return projectNumber;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,8 +119,10 @@
         // not wait for it, so they see whatever was stored before this call.
         new ANRequest<>(request).getAsJSONObject(new AppConfigHandler(this));
         // The first init reads the project number and OneSignal app id stored in preferences,
-        // falling back to the literal defaults when the keys are absent.
-        OneSignal.init(this, preferences.getString("google_project_number", ""), preferences.getString("onesignal_app_id", "PUT_YOUR_ONESIGNAL_APP_ID_HERE"), null, null);
+        // trimmed, falling back to the literal defaults when the keys are absent or blank.
+        String storedProjectNumber = nonBlank(preferences.getString("google_project_number", ""));
+        String storedAppId = nonBlank(preferences.getString("onesignal_app_id", "PUT_YOUR_ONESIGNAL_APP_ID_HERE"));
+        OneSignal.init(this, storedProjectNumber == null ? "" : storedProjectNumber, storedAppId == null ? "PUT_YOUR_ONESIGNAL_APP_ID_HERE" : storedAppId, null, null);
         OneSignal.Builder builder = OneSignal.mInitBuilder;
         OneSignal.OSInFocusDisplayOption displayOption = OneSignal.OSInFocusDisplayOption.Notification;
 
@@ -108,23 +139,31 @@
         OneSignal.mInitBuilder = builder;
 
         OneSignal.Builder initBuilder = OneSignal.mInitBuilder;
-        // The builder's context is taken and then cleared; if the builder holds none, the
-        // NullPointerException from the lookup below is caught and printed, and this second init
-        // is skipped.
+        // The builder's context is taken and then cleared; if the builder holds none, this
+        // application's context is used instead so the meta-data lookup below still runs.
         Context context = initBuilder.mContext;
         initBuilder.mContext = null;
+        if (context == null)
+            context = getApplicationContext();
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
-            String projectNumber = metaData.getString("onesignal_google_project_number");
-            // Values longer than four characters lose their first four; a ten-character value
-            // keeps its last six, while shorter or missing values pass through unchanged.
-            if (projectNumber != null && projectNumber.length() > 4)
-                projectNumber = projectNumber.substring(4);
+            // Without any meta-data there is nothing to configure, so the second init is skipped
+            // and the settings of the first init stay in place.
+            if (metaData == null)
+                return;
+            // A non-numeric four-character prefix is dropped; plain numeric values stay whole and
+            // blank or missing values become null.
+            String projectNumber = metaDataProjectNumber(metaData.getString("onesignal_google_project_number"));
+            String metaDataAppId = nonBlank(metaData.getString("onesignal_app_id"));
+            // A missing or blank app id would replace the first init's id with nothing, so the
+            // second init is skipped in that case.
+            if (metaDataAppId == null)
+                return;
 
             // The second init passes the builder's opened and received handlers along with the app
             // id from meta-data.
-            OneSignal.init(context, projectNumber, metaData.getString("onesignal_app_id"), initBuilder.mNotificationOpenedHandler, initBuilder.mNotificationReceivedHandler);
+            OneSignal.init(context, projectNumber, metaDataAppId, initBuilder.mNotificationOpenedHandler, initBuilder.mNotificationReceivedHandler);
         } catch (Throwable e) {
             e.printStackTrace();
         }
